When a shop row is bound, choosing the promotion wording is tangled up with switching between the promotion label and tv_distance2_top. The same pair of visibility calls is written out four times, so a new offer type could easily forget one and leave a recycled row in the wrong state. Separate the two concerns and state the switching once. Every row must look exactly as it does now.

The promotion part of the row binding has four outcomes: type 2 with a truncated discount of 10, type 2 with any other discount, type 1, and everything else. Each outcome sets the visibility of both tv_discount and tv_distance2_top by hand, and two of them also set the label text. There are really only two display states, though: either there is a promotion text and the label shows, or there is none and tv_distance2_top shows. The first and last outcomes do exactly the same thing, and the middle two differ only in their wording.

The repetition matters because recycled holders keep the previous row's state, as the comment there already says. Whoever adds another offer type has to remember two visibility calls with opposite values, and a missed one only shows up while scrolling. I want the branches to decide nothing but the text, with null meaning no promotion, and one method to turn that text into the state of the two views. That method fits best on FindIndexViewHolder, which owns both fields. I could move the wording into a helper of its own as well, but once the view calls are gone the remaining branches are short enough to read in place, so that would move lines around for little gain.

Null is a safe marker here, because both wordings are built by concatenating string literals and so can never be null themselves. The check for 10 turns from an equality with two arms into a single inequality, still on the truncated value. I also keep setText behind the null check: a row without a promotion leaves the hidden label's text alone, as it does today, and only the visibilities change.

Take type 2 with a discount of 8.5. Today discount is 8, the remainder is not zero, the label reads "享8.5折优惠" and tv_distance2_top is gone. With the new lines discountText holds that same string, and showPromotion makes the label visible and hides the other view. With 10.5 the truncated value is 10, so today the label is hidden and tv_distance2_top is visible. Afterwards discountText stays null and showPromotion arrives at the same pair. A type 1 row with maxNum 100.0 and minNum 20.0 still reads "满100减20".

The comment about every branch setting both views stops being true, so the reason for setting them on each bind belongs with the new method. ShopSearchActivity, FindIndexFragment and PlaceOrderFragment construct the adapter, set a listener and pass in lists, and none of that is affected. A test should bind one holder to a type 1 item, then to a type 2 item at 10, then to one at 8.5, checking both visibilities each time and the text whenever the label shows. Reusing the holder is the important part, since that is where a forgotten visibility would surface.

@@ -80,34 +80,23 @@
             distanceText = (int) distance + "km";
         }
         viewHolder.tv_distance2.setText("距离" + distanceText);
-        // Type 2 shows a 折 discount and type 1 a spend-and-reduce offer; any other type shows
-        // tv_distance2_top instead of a label. Every branch sets the visibility of both views,
-        // because recycled holders keep the previous row's state.
+        // Type 2 shows a 折 discount and type 1 a spend-and-reduce offer; for any other type the
+        // text stays null, which means the row has no promotion.
+        String discountText = null;
         if (itemsBean.getType() == 2) {
             int discount = (int) itemsBean.getDiscountNum();
             // Compares the truncated value, so both 10 and 10.5 hide the discount label.
-            if (discount == 10) {
-                viewHolder.tv_distance2_top.setVisibility(View.VISIBLE);
-                viewHolder.tv_discount.setVisibility(View.GONE);
-            } else {
+            if (discount != 10) {
                 // Whole numbers print without a decimal, so 8.0 gives "享8折优惠" while 8.5 gives
                 // "享8.5折优惠".
-                String discountText = itemsBean.getDiscountNum() % 1 == 0 ? "享" + discount + "折优惠"
+                discountText = itemsBean.getDiscountNum() % 1 == 0 ? "享" + discount + "折优惠"
                         : "享" + itemsBean.getDiscountNum() + "折优惠";
-                viewHolder.tv_discount.setText(discountText);
-                viewHolder.tv_discount.setVisibility(View.VISIBLE);
-                viewHolder.tv_distance2_top.setVisibility(View.GONE);
             }
         } else if (itemsBean.getType() == 1) {
             // The amounts are truncated to int, so maxNum 100.0 and minNum 20.0 give "满100减20".
-            String discountText = "满" + (int) itemsBean.getMaxNum() + "减" + (int) itemsBean.getMinNum();
-            viewHolder.tv_discount.setText(discountText);
-            viewHolder.tv_discount.setVisibility(View.VISIBLE);
-            viewHolder.tv_distance2_top.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_distance2_top.setVisibility(View.VISIBLE);
-            viewHolder.tv_discount.setVisibility(View.GONE);
+            discountText = "满" + (int) itemsBean.getMaxNum() + "减" + (int) itemsBean.getMinNum();
         }
+        viewHolder.showPromotion(discountText);
         // A final copy, so the click listener reports the same distance text the row displays.
         final String distanceResult = distanceText;
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +159,18 @@
         }
 
         /**
+         * Shows the text in tv_discount, or tv_distance2_top when the text is null. Always sets
+         * both visibilities, because recycled holders keep the previous row's state.
+         */
+        private void showPromotion(String text) {
+            if (text != null) {
+                tv_discount.setText(text);
+            }
+            tv_discount.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            tv_distance2_top.setVisibility(text != null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Takes a TopicDetailBean item and its body is empty; onBindViewHolder fills the row
          * instead.
          */
